The log label for an audio device type is out of date. Bluetooth LE headsets, speakers and broadcasts, HDMI eARC, the safe built-in speaker, the analog dock and the remote submix all come out as "Invalid", although they are valid platform types. These logs therefore cannot tell which device a route involved.

Give each of these types its own label. For any type that still has no label, keep "Invalid" but include the numeric type code. The label should also be obtainable from a bare type code. All existing labels must keep their exact text.

`typeString()` is a single `when` over the `type` of an `AudioDeviceInfo`, and its `else` branch returns the bare word "Invalid". The newest constant I recognise among its branches is `TYPE_HEARING_AID`, which has the value 23. The platform has since added further public types, and each of them drops into `else`. The word is wrong for those devices, because they are perfectly valid and only this table does not know them.

The cost shows up in the logs, since the header comment says that the route providers use this label in their log lines. Take a Bluetooth LE headset, whose type is 26. Today the label is "Invalid". An HDMI eARC output, type 29, also gives "Invalid", so the two devices cannot be told apart. After the change, 26 gives "Bluetooth (LE Headset)" and 29 gives "HDMI (eARC)".

I am adding the seven public types that matter here: the safe speaker, the remote submix, the LE headset, the LE speaker, eARC, the LE broadcast and the analog dock. Apart from "Remote Submix", the label texts follow the pattern already used by "Bluetooth (A2DP)" and "HDMI (ARC)", with the family first and the variant in parentheses. A log search for "Bluetooth" or "HDMI" then finds the new variants as well. Each new branch sits beside its relatives where it has any, and the remote submix goes at the end.

The obvious way to name the new types is to import them from `AudioDeviceInfo`, as the file does for the others. The catch is that they arrived between API 30 and API 34, so the imports only resolve if the module compiles against a recent enough SDK, and that setting would still have to be checked. I prefer private constants that hold the platform values, each with its API level in a comment. The values are part of the public Android API and do not change, and an older device simply never reports them. If the compile SDK turns out to be high enough, replacing the constants with imports later is a mechanical step.

Completing the table does not fix the fallback for good, because the platform will keep adding types. The `else` branch therefore includes the code. Type 28 has no branch even after this change, so it goes from "Invalid" to "Invalid (28)", which a reader can look up in the platform documentation. I keep the word "Invalid" at the front, so a log search for it still matches. Code that compares the label for equality with "Invalid" would notice the difference. I consider that unlikely for a text meant for logs, but a quick search for such a comparison is worth doing.

The other weakness is that the table can only be reached through an `AudioDeviceInfo`. That class has no public constructor, so a plain unit test cannot easily check a label, and code that holds only an integer type code cannot ask for one. I am moving the `when` into an internal function, `audioDeviceTypeLabel`, that takes the code as an `Int`. `typeString()` keeps its name, receiver and return type and passes its `type` on, so existing calls compile as before. The parameter is also called `type`, so the existing branches do not need to be touched.

I considered a map from code to label instead of the `when`. It would give the same lookup, but every existing entry would have to be rewritten and the fallback would still need separate handling. The `when` also lets the compiler warn about a duplicate constant, which is useful now that some of the values are written out by hand. Extending it is the smaller and safer step.

Two comments would become false and have to change with the code. The header speaks of two top-level helpers and describes the first as a label for an `AudioDeviceInfo` type, while there will be three. The KDoc on `typeString()` says that an unlisted constant yields "Invalid", which no longer holds literally. The description of the fallback moves to the new function, because the table now lives there, and the USB example moves with it.

A test should pin down each of the seven new codes with its exact label, since a mistyped number would compile without complaint and mislabel a device. It should also check a few old labels, such as "Bluetooth (A2DP)", "Speaker" and "HDMI (ARC)", to show that their texts have not moved. For the fallback, 28 should give "Invalid (28)", and a negative code such as -1 should give "Invalid (-1)". All of this can run on plain integers through `audioDeviceTypeLabel`, without a device or a mock.

@@ -1,7 +1,8 @@
 /*
- * Holds two top-level helpers. The first gives a readable label for an AudioDeviceInfo type, which
- * the route providers use in their log lines. The second is a factory that picks the route
- * provider implementation from the running SDK level.
+ * Holds three top-level helpers. The first gives a readable label for the type of an
+ * AudioDeviceInfo, which the route providers use in their log lines. The second holds the label
+ * table itself and works on a bare type code. The third is a factory that picks the route provider
+ * implementation from the running SDK level.
  */
 @file:JvmName("AudioRouteProviderMarshmallowKt")
 
@@ -36,23 +37,48 @@
 import android.os.Build
 import com.gardalix.audio.controller.api.AudioRouteProvider
 
+// AudioDeviceInfo types that were added to the platform after TYPE_HEARING_AID. They are declared
+// by value, so the labels do not depend on the SDK version this module is compiled against.
+private const val TYPE_BUILTIN_SPEAKER_SAFE = 24 // API 30
+private const val TYPE_REMOTE_SUBMIX = 25 // API 31
+private const val TYPE_BLE_HEADSET = 26 // API 31
+private const val TYPE_BLE_SPEAKER = 27 // API 31
+private const val TYPE_HDMI_EARC = 29 // API 31
+private const val TYPE_BLE_BROADCAST = 30 // API 33
+private const val TYPE_DOCK_ANALOG = 31 // API 34
+
 /**
- * Maps each listed type constant to a label; any constant not listed here falls to the else branch
- * and yields "Invalid". Example: TYPE_USB_DEVICE gives "USB", while TYPE_USB_HEADSET gives "USB
- * Headset".
+ * Readable label for the type of this device, see [audioDeviceTypeLabel].
  */
-fun AudioDeviceInfo.typeString(): String = when (type) {
+fun AudioDeviceInfo.typeString(): String = audioDeviceTypeLabel(type)
+
+/**
+ * Maps each listed type constant to a label. Example: TYPE_USB_DEVICE gives "USB", while
+ * TYPE_USB_HEADSET gives "USB Headset".
+ *
+ * Any code not listed here falls to the else branch and yields "Invalid" followed by the code in
+ * parentheses, so that a type added by a later platform version can still be identified in a log.
+ *
+ * @param type a type code as reported by [AudioDeviceInfo.getType]
+ */
+internal fun audioDeviceTypeLabel(type: Int): String = when (type) {
     TYPE_BLUETOOTH_A2DP -> "Bluetooth (A2DP)"
     TYPE_AUX_LINE -> "AUX Line"
     TYPE_BUILTIN_EARPIECE -> "Earpiece"
     TYPE_BLUETOOTH_SCO -> "Bluetooth (SCO)"
+    TYPE_BLE_HEADSET -> "Bluetooth (LE Headset)"
+    TYPE_BLE_SPEAKER -> "Bluetooth (LE Speaker)"
+    TYPE_BLE_BROADCAST -> "Bluetooth (LE Broadcast)"
     TYPE_BUILTIN_SPEAKER -> "Speaker"
+    TYPE_BUILTIN_SPEAKER_SAFE -> "Speaker (Safe)"
     TYPE_UNKNOWN -> "Unknown"
     TYPE_DOCK -> "Dock"
+    TYPE_DOCK_ANALOG -> "Dock (Analog)"
     TYPE_FM -> "FM"
     TYPE_FM_TUNER -> "FM Tuner"
     TYPE_HDMI -> "HDMI"
     TYPE_HDMI_ARC -> "HDMI (ARC)"
+    TYPE_HDMI_EARC -> "HDMI (eARC)"
     TYPE_BUILTIN_MIC -> "Built-in Mic"
     TYPE_USB_ACCESSORY -> "USB Accessory"
     TYPE_USB_DEVICE -> "USB"
@@ -66,7 +92,8 @@
     TYPE_IP -> "IP"
     TYPE_BUS -> "Bus"
     TYPE_HEARING_AID -> "Hearing AID"
-    else -> "Invalid"
+    TYPE_REMOTE_SUBMIX -> "Remote Submix"
+    else -> "Invalid ($type)"
 }
 
 // Audio device callbacks are only available from API 23 on
